Importing a shared file into the app's resources can silently lose data. A second file with the same name overwrites the first, and content that a provider streams without a known size arrives empty yet counts as a success. Names can be wrong too: a PNG without a suffix is saved as .jpg, a text file gets none, and "Scan 12.03.2024" gets none because of its dots.

Every import should keep its own complete file, numbered if the name is taken, with a suffix matching its type. Generic binary content keeps its bare name. A failed import should leave nothing behind.

An import has three steps: choose a name, build a path under the resources directory, stream the content there. Each has a weakness, and together they let importFile return a file that is wrong while looking fine. I treat them as one piece of work, because a correct name is worth little if the content is empty, and a correct copy is worth little if the next import writes over it.

The first weakness is the name collision. createResourceFile ends in new File(path) and never asks whether something already lives at that path. copyToFile then opens a FileOutputStream on it, which truncates. If two different documents are both called invoice.pdf, the second import replaces the first, and whatever still points at the first path now shows the second document. There is an uglier variant: if the shared Uri leads to the very file the chosen name resolves to, opening the output empties the source before a byte is read, the source size becomes zero, and the empty file is returned as a success.

For the collision I want the name claimed, not just checked. An exists() test followed by a later write leaves a gap in which two imports running side by side choose the same name. File.createNewFile creates the file only if it is absent and reports which case applied, so looping on it gives each import its own path. The first import keeps the plain name, so invoice.pdf stays invoice.pdf; the next becomes invoice-1.pdf, then invoice-2.pdf. A random UUID for every import would also be unique, but it would throw away the display name the method takes trouble to find. The loop cannot spin on a broken directory, because createNewFile throws there, and the existing catch logs that and yields null.

Claiming a name has a consequence: the file now exists before the copy starts. If the copy fails, an empty or half-written file would remain and push the next attempt to a numbered name. So importFile has to delete the reserved file when copyToFile returns null. I keep that cleanup in importFile and out of copyToFile, because importFile is the one that picked the destination. Repository and upload code calls copyToFile directly with destinations of its own, and deleting a file the caller chose would be a new behaviour nobody needs here. The method comment should say that a failed copy can leave dest incomplete, since that is true today and stays true.

The second weakness is the copy loop. It runs while position is below fc.size(), so it trusts the source channel to know its length. A provider may hand out the read end of a pipe, for instance when it produces or downloads the document on demand, and a pipe reports a size of zero. The loop body then never executes, dest is created empty, the media scanner is told about it, and the method returns dest. With a 40,000-byte document served that way, the present lines give a zero-byte file and a non-null result.

The same loop has a second trap. position advances only by what transferFrom reports. If the source channel runs out before position reaches fc.size(), which can happen when the stream covers just a region of a larger file, transferFrom returns zero, position stops moving and the loop never ends. Breaking out on zero would cure the hang, but it would do nothing for the pipe.

Reading the stream until it returns -1 handles both. It needs no size, and a stream limited to a region applies its own limit when it is read. For the 40,000-byte example with a buffer of 8192, four full reads and a last one of 7232 bytes add up to the whole document if the reads fill the buffer; if the pipe delivers smaller pieces, there are simply more turns. A genuinely empty source still yields an empty file and a success, as it does now.

Dropping the source channel also removes the cast to FileInputStream, which is an assumption about the resolver's stream class that plain reading does not need. One detail must survive. A null stream currently fails at fis.getChannel(), before the output is opened, so dest is untouched. A null resource in a try header is legal in Java, so without a check the output would be opened and truncated first. I therefore open the source in a small method that throws an IOException on null, and the existing catch turns that into a null result with dest intact. The lock and the force(true) on the output channel remain, as the FileOutputStream writes straight to the same file.

The third weakness is the suffix. buildFileName maps every image type to .jpg, every video type to .mp4, knows PDF, and ignores the rest. So ("scan", "image/png") gives scan.jpg, which claims the wrong format, and ("notes", "text/plain") gives plain notes. Android already has a table for this in MimeTypeMap, so I prefer asking it over growing a chain of ifs. The two examples then become scan.png and notes.txt. When the table does not know an image or video type, jpg and mp4 remain as the guess, so such names do not lose a suffix they get today. application/octet-stream needs an exception: some platform versions may map it to a suffix, but the type says nothing about the content, so a bare name should stay bare.

The check for an existing suffix is too generous as well, since any dot counts. "Scan 12.03.2024" with application/pdf currently becomes Scan12.03.2024, which other apps can hardly recognise as a PDF. I count the part after the last dot as a suffix only if it holds at least one letter. That keeps mp4, 7z and 3gp, and turns the dated name into Scan12.03.2024.pdf. I considered accepting only suffixes the platform knows, but then a drawing format missing from the table would get a second, misleading ending. The letter rule errs the other way: "Pipe 2.5mm" still counts as suffixed and only loses its space, exactly as now.

The numbering has to use the same notion of a suffix, otherwise a dated name without a type would be split in the middle of the date. Sharing one helper for both gives Scan12.03.2024-1 there and invoice-1.pdf in the usual case. Whitespace can be stripped first, because removing it does not affect whether a letter follows the last dot. The existing examples in the comment on buildFileName stop being accurate for PNG, and the comment on createResourceFile that nothing is created on disk stops being true, so both need new wording, along with the class overview.

For callers, the visible differences are that importFile may return a numbered name, and that buildFileName returns a truer suffix. Files already stored keep their names, since nothing gets renamed. ResourcesViewModel takes the File that importFile returns, so it should follow a numbered name without further work; whether any other code rebuilds the path from the display name is still worth checking.

Tests should pin the outcomes. Importing two sources with the same name must give two paths, each with its own bytes. A provider that answers through a pipe must produce a file equal to the source. A source that throws midway must make importFile return null and leave no file with that name. For naming, I would cover PNG, text, an unknown image type, octet-stream, a dated name, a name that already ends in .pdf, and a null type. The suffix table comes from the platform, so those cases belong on a device or against a filled-in table.

@@ -1,8 +1,9 @@
 /*
  * Resolves, creates and copies files in the app's private and public storage. Importing a shared
  * Uri goes through createResourceFile, which picks a name from the provider's display name, the
- * Uri's last segment or a random UUID, adds a suffix with buildFileName and places it under the
- * resources directory; copyToFile then streams the content there. getContentUri turns plain paths
+ * Uri's last segment or a random UUID, adds a suffix for the MIME type with buildFileName and
+ * reserves an unused name under the resources directory; copyToFile then streams the content
+ * there, and importFile removes the file again if that fails. getContentUri turns plain paths
  * and file Uris into FileProvider content Uris so other apps can read them, while other schemes
  * pass through unchanged.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -23,14 +25,19 @@
 import de.mycrafty.mycrafty.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
 public class FileUtility {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Providers report this type when they do not know what the content is.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 	public static File getPictureFile(String fileName) {
 		File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Craftnote");
 		// Returns null only when the directory is missing and cannot be created.
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Only builds the File path; nothing is created on disk until copyToFile writes to it. Any
-	 * exception during the query or naming is logged and yields null.
+	 * Creates an empty file under a name that no other resource uses, ready for copyToFile to
+	 * fill. Any exception during the query, the naming or the creation is logged and yields null.
 	 */
 	@Nullable
 	private static File createResourceFile(Context context, Uri uri) {
@@ -73,12 +80,30 @@
 					.build()
 					.toString();
 
-			return new File(path);
+			return reserveFile(new File(path));
 		} catch (Exception e) {
 			timber.log.Timber.e(e, "[FileUtility] creating new Resource file failed %s", uri.toString());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates wanted, or the first free numbered variant of it: "scan.pdf", "scan-1.pdf",
+	 * "scan-2.pdf" and so on.
+	 */
+	private static File reserveFile(File wanted) throws IOException {
+		final String name = wanted.getName();
+		final int suffixStart = getSuffixStart(name);
+
+		File candidate = wanted;
+		// createNewFile checks and creates in one step, so parallel imports never share a file.
+		for (int number = 1; !candidate.createNewFile(); number++) {
+			candidate = new File(wanted.getParentFile(),
+					name.substring(0, suffixStart) + "-" + number + name.substring(suffixStart));
+		}
+
+		return candidate;
 	}
 
 	/**
@@ -133,30 +158,60 @@
 	}
 
 	/**
-	 * Examples: ("scan", "image/png") gives "scan.jpg" and ("my doc", "application/pdf") gives
-	 * "mydoc.pdf"; a name that already contains a dot, or a null type, only loses its whitespace.
+	 * Examples: ("scan", "image/png") gives "scan.png", ("my doc", "application/pdf") gives
+	 * "mydoc.pdf" and ("Scan 12.03.2024", "application/pdf") gives "Scan12.03.2024.pdf"; a name
+	 * that already has a suffix, or a null type, only loses its whitespace.
 	 */
 	public static String buildFileName(String name, @Nullable String type) {
+		// Whitespace runs are removed, not replaced by another character.
+		final String compactName = name.replaceAll("\\s+", "");
+
 		// If the FileName does not have a suffix (.pdf, .png, ...) add it
-		if (!name.contains(".") && type != null) {
-			String nameWithSuffix = name;
-			if (type.equals("application/pdf"))	{
-				nameWithSuffix = name + ".pdf";
-			}
-
-			if (type.contains("image/")) {
-				nameWithSuffix = name + ".jpg";
-			}
-
-			if (type.contains("video/")) {
-				nameWithSuffix = name + ".mp4";
-			}
-
-			name = nameWithSuffix;
-		}
-
-		// Whitespace runs are removed, not replaced by another character.
-		return name.replaceAll("\\s+", "");
+		if (type == null || getSuffixStart(compactName) < compactName.length()) {
+			return compactName;
+		}
+
+		final String extension = getExtension(type);
+		return extension == null ? compactName : compactName + "." + extension;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the suffix, or the length of name if it has none.
+	 * A suffix needs at least one letter, so the end of a date or version number is not one.
+	 */
+	private static int getSuffixStart(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < name.length(); i++) {
+				if (Character.isLetter(name.charAt(i))) {
+					return dot;
+				}
+			}
+		}
+
+		return name.length();
+	}
+
+	/**
+	 * Returns the extension for a MIME type without its dot, or null when the type gives no hint.
+	 */
+	@Nullable
+	private static String getExtension(String type) {
+		if (type.equals(GENERIC_MIME_TYPE)) {
+			return null;
+		}
+
+		final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension != null) {
+			return extension;
+		}
+
+		// Best guess for image and video types the platform does not know.
+		if (type.contains("image/")) {
+			return "jpg";
+		}
+
+		return type.contains("video/") ? "mp4" : null;
 	}
 
 	public static Uri getResourcesUri(Context context) {
@@ -172,28 +227,46 @@
 	}
 
 	public static File importFile(Context context, Uri uri) {
+		final File resource = createResourceFile(context, uri);
 		// A null from createResourceFile makes copyToFile return null as well.
-		return copyToFile(context, uri, createResourceFile(context, uri));
-	}
-
-	/**
-	 * Returns dest on success, and null when dest is null or any step throws.
+		final File imported = copyToFile(context, uri, resource);
+		if (imported == null && resource != null) {
+			// Frees the reserved name and drops whatever part of the content was written.
+			//noinspection ResultOfMethodCallIgnored
+			resource.delete();
+		}
+
+		return imported;
+	}
+
+	private static InputStream openSource(Context context, Uri src) throws IOException {
+		final InputStream in = context.getContentResolver().openInputStream(getContentUri(context, src.toString()));
+		// Fails here, before the caller opens and thereby truncates its destination.
+		if (in == null) {
+			throw new IOException("No content available for " + src);
+		}
+
+		return in;
+	}
+
+	/**
+	 * Returns dest on success, and null when dest is null or any step throws. A copy that fails
+	 * midway can leave dest incomplete; removing it is up to the caller.
 	 */
 	public static File copyToFile(Context context, Uri src, File dest) {
 		if (dest != null) {
 			// Try to save the external file in the App-Space.
-			try (FileInputStream fis = (FileInputStream) context.getContentResolver().openInputStream(FileUtility.getContentUri(context, src.toString()));
-				 FileChannel fc = fis.getChannel();
+			try (InputStream in = openSource(context, src);
 				 FileOutputStream fos = new FileOutputStream(dest);
 				 FileChannel fcOut = fos.getChannel()
 			) {
 				// Copy file contents from source to destination
 				fcOut.lock();
-				// Advances by the byte count each transferFrom reports until the position reaches
-				// the source size.
-				for (long size = 0, position = 0; position < fc.size(); position += size) {
-					size = fcOut.transferFrom(fc, position, fc.size());
-
+				// Reads until the source reports its end, since content served through a pipe has
+				// no size to go by.
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+					fos.write(buffer, 0, count);
 				}
 
 				// Flushes content and metadata to storage before the media scanner is told about
